The match highlights list can lose track of which page comes next. If a refresh fails, the old videos stay, but the next load-more fetches page 1 again and repeats them. If loads overlap, late answers add outdated videos or cause a page to be skipped. The next page must always follow what the list holds. A refresh should override any earlier load, whose late answer has no effect. A load-more arriving during a refresh, or while another is unanswered, should send no request. If the refresh then fails, the pending load-more should be reported as failed.

The fault is in how `loadVideos` treats `page`. A refresh sets `page` to 1 before the request goes out, and every success callback runs `page++` on whatever the field holds at that moment. The field therefore serves both as the number to request and as a record of how far the list has got. Those two meanings agree only when one load runs at a time and succeeds.

The simplest break needs no overlap at all. Suppose pages 1 and 2 are in `videoList` and `page` is 3. A refresh sets `page` to 1 and the request fails. The error callback hides the two overlays and ends the pull indicator, but it neither clears the list nor restores `page`. The next `loadVideos(false)` requests page 1 and appends it, so the list holds pages 1, 2, 1. With my version, `page` is still 3 after the failure and the next load-more asks for page 3.

The second break comes from overlapping loads. With the same starting state, a load-more for page 3 is on its way when a refresh starts. The refresh sets `page` to 1. If the page 3 answer arrives first, it is appended and `page` becomes 2; then the refresh answer clears the list, adds page 1 and moves `page` to 3. The list now holds only page 1 while the next request is for page 3, so page 2 is never fetched. In the opposite order, page 3 lands directly behind page 1, which is just as wrong.

Two refreshes in a row have the same problem. Both request page 1, both answers clear and refill the list, and both increment, so `page` ends at 3 with only page 1 loaded. A pull while the first load is still running is enough to cause it. A load-more issued during a refresh is no better, because it reads the already reset value and requests page 1 alongside the refresh.

I want `page` to mean one thing: the page after the last one held in `videoList`. For that it may only move when an answer is actually applied. Each call fixes its own number in `requestedPage`, which is 1 for a refresh and `page` for a load-more, and an applied success sets `page = requestedPage + 1`. The field has to start at 1 instead of the implicit 0, because a refresh no longer assigns it up front and a load-more after a failed first load must still ask for page 1.

That alone does not deal with outdated answers, so I also need to know whether an answer still counts. `refreshSerial` goes up with every refresh, and each call captures its value. If the captured value differs when a callback runs, a newer refresh has taken over and the callback returns before touching anything. That covers both an older load-more and an older refresh, on success and on error alike.

I considered restoring the old `page` in the error callback instead. It would repair the failed refresh, but the saved value could itself be outdated once another load had finished in between, and the overlap cases would remain. Refusing a refresh while anything is loading is another option, but then a pull during a slow load-more would do nothing useful and its indicator would wait on a request that is not a refresh. Letting the newest refresh win matches what a person pulling the list expects.

Cancelling the older request would be neat too, but nothing in these lines offers a handle for it, and whether `appClient` supports cancelling would have to be checked. Ignoring the late answer needs no such support and gives the same result on screen. The cost is one response that is received and thrown away.

Load-more during a refresh needs a rule of its own. The page to continue from is not settled until the refresh answers, so sending a request then is pointless. `beginLoadMore` notes that `loadMoreHelper` is waiting and returns false while `refreshing` is set. It also returns false when an earlier load-more is unanswered. Today two such calls with `page` at 2 both fetch page 2, append it twice and leave `page` at 4, which skips page 3 as well.

Holding back or overriding a load-more creates an obligation, since `loadMoreHelper` probably stays in a loading state until it is told the outcome. When the refresh succeeds, the existing `onLoadFinished` call settles that. When the refresh fails, the present code tells the controller nothing, which would leave a dropped load-more without any answer. So `endCurrentLoad` reports whether a load-more was waiting, and the error callback calls `onLoadFailed` in that case too. A refresh that fails with nobody waiting still only ends the pull indicator and hides the overlays.

The overlays and the pull indicator must follow the current load as well. At present an older answer hides `loadingView` and calls `refreshComplete` while the newer refresh is still running. With the check placed first in both callbacks, only the newest refresh, or a load-more that nothing has overridden, ends them. Every overridden load has a newer one behind it, so the indicator still ends whenever that one answers.

I clear the two flags at the start of an applied answer, before reading the result, so trouble in the response does not leave load-more blocked. I also keep `!isRefresh` in the failure condition beside the waiting flag, so a load-more error always reaches the controller even if the flag has already been cleared. The plain fields rely on callbacks arriving on the main thread, which is probably already the case because they touch views directly.

For anyone using the screen normally, the sequence is the same: the first load requests page 1, and after it succeeds the next load-more requests page 2. `loadVideos(boolean)` keeps its signature, and `MatchLiveCountFragment` opens the screen through `start` with a play id, which is unaffected. What a direct caller can notice is that `loadVideos(false)` may now return without a request. The comments on the class, on `page` and on `loadVideos` describe the old counting, so they have to change with it.

Tests should hold the callbacks and release them by hand. One loads two pages, fails a refresh and checks that the next request is for page 3. Another starts a load-more, then a refresh, answers them in both orders and checks that the list holds only page 1 and that page 2 comes next. A third starts two refreshes and expects the same. The last calls load-more during a refresh, checks that no second request goes out, fails the refresh and checks that the controller hears of the failure.

@@ -3,8 +3,9 @@
  * extra, and opens a tapped video in an in-app web page or through an external app. The first
  * load, a pull, a tap on the empty view and the controller's reload all call loadVideos(true),
  * which restarts at page 1 and replaces the list. Reaching the end of the list calls
- * loadVideos(false), which appends the next page. videoList is handed to the adapter, changed in
- * place, and the adapter is notified after each successful load.
+ * loadVideos(false), which appends the next page. A refresh overrides any load still running, and
+ * the answer to an overridden load is dropped. videoList is handed to the adapter, changed in
+ * place, and the adapter is notified after each successful load that was not overridden.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -41,10 +42,23 @@
      */
     private String dataParam;
     /**
-     * Next page number to request. A refresh sets it to 1 and every successful response adds one,
-     * so after a refresh returns page 1 it holds 2 for the next load-more.
-     */
-    private int page;
+     * Page number the next load-more asks for: the one after the last page held in videoList. It
+     * moves only when a response is applied, so a refresh that fails leaves it where it was.
+     */
+    private int page = 1;
+    /**
+     * Goes up by one with every refresh. A response whose request was sent under an older value
+     * has been overridden and is dropped.
+     */
+    private int refreshSerial;
+    /**
+     * True from the start of a refresh until the latest refresh succeeds or fails.
+     */
+    private boolean refreshing;
+    /**
+     * True while loadMoreHelper has asked for a page and has not been told how that went.
+     */
+    private boolean loadMoreUnanswered;
     private LoadMoreController loadMoreHelper;
     private ArrayList<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videoList = new ArrayList<>();
     private MatchVideoAdapter adapter;
@@ -88,6 +102,30 @@
         }
     }
 
+    /**
+     * Notes that the controller wants the next page.
+     * @return true if the request may be sent. During a refresh the page to continue from is not
+     * settled yet, and a load-more that is still unanswered is not repeated.
+     */
+    private boolean beginLoadMore() {
+        if (loadMoreUnanswered) {
+            return false;
+        }
+        loadMoreUnanswered = true;
+        return !refreshing;
+    }
+
+    /**
+     * Marks the current load as answered, together with any load-more it held back or overrode.
+     * @return true if the controller was waiting for a load-more
+     */
+    private boolean endCurrentLoad() {
+        boolean wasWaiting = loadMoreUnanswered;
+        refreshing = false;
+        loadMoreUnanswered = false;
+        return wasWaiting;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,18 +180,30 @@
     }
 
     /**
-     * isRefresh true resets page to 1 and clears the list before the results are added; false
-     * appends the next page. The loading view is shown before the request and hidden on both
-     * success and error.
+     * isRefresh true requests page 1 and clears the list before the results are added; false
+     * appends the next page. A refresh overrides whatever load is still running. A load-more sends
+     * no request during a refresh or while an earlier load-more is unanswered. The loading view is
+     * shown before the request and hidden when the current load succeeds or fails.
      */
     public void loadVideos(boolean isRefresh){
+        if(isRefresh){
+            refreshSerial++;
+            refreshing = true;
+        }else if(!beginLoadMore()){
+            return;
+        }
+        final int serial = refreshSerial;
+        // page still describes the list on screen, so it is left alone until a response is applied.
+        final int requestedPage = isRefresh ? 1 : page;
         binding.loadingView.setVisibility(View.VISIBLE);
-        if(isRefresh){
-            page = 1;
-        }
-        appClient.getMatchLiveData(this, dataParam, page, hotMatchBean -> {
-            // Ends the pull indicator on every success, including load-more results that did not
-            // start from a pull.
+        appClient.getMatchLiveData(this, dataParam, requestedPage, hotMatchBean -> {
+            // A newer refresh has taken over the list, the overlays and the pull indicator.
+            if(serial != refreshSerial){
+                return;
+            }
+            endCurrentLoad();
+            // Ends the pull indicator on every applied success, including load-more results that
+            // did not start from a pull.
             binding.ptrFrameLayout.refreshComplete();
             if(isRefresh){
                 videoList.clear();
@@ -166,25 +216,30 @@
                 }
             }
             // Example: a refresh requests page 1, and on success page becomes 2, so the next
-            // loadVideos(false) asks for page 2.
-            page++;
+            // loadVideos(false) asks for page 2, whatever page was before the refresh.
+            page = requestedPage + 1;
             videoList.addAll(hotMatchBean.getLiveInfo().getVideoJiJinUrlList());
             adapter.notifyDataSetChanged();
-            // fewer than a full page means there is nothing more to load
+            // fewer than a full page means there is nothing more to load; after a refresh this
+            // also answers a load-more that was held back or overridden
             loadMoreHelper.onLoadFinished(hotMatchBean.getLiveInfo().getVideoJiJinUrlList().size() < 20);
             binding.loadingView.setVisibility(View.GONE);
 
         }, e -> {
-            // A failure hides both overlays whatever the mode. Load-more failures go to the
-            // controller so it can offer a reload, and refresh failures only end the pull
-            // indicator.
+            if(serial != refreshSerial){
+                return;
+            }
+            boolean loadMoreWaiting = endCurrentLoad();
+            // A failure of the current load hides both overlays whatever the mode. Refresh failures
+            // end the pull indicator. Load-more failures go to the controller so it can offer a
+            // reload, and so does a refresh failure that leaves a load-more without its page.
             binding.loadingView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.GONE);
-            if(!isRefresh) {
+            if(isRefresh) {
+                binding.ptrFrameLayout.refreshComplete();
+            }
+            if(!isRefresh || loadMoreWaiting) {
                 loadMoreHelper.onLoadFailed();
-            }else{
-                binding.ptrFrameLayout.refreshComplete();
-
             }
         });
     }
